The code that opens the community drawer repeats itself. Each of the three ways to open it spells out by hand which of the other two children to hide, and then records the current one. Adding or changing a child means getting every copy right, and a miss would leave two children showing on top of each other. The type arguments are also built on every open, though only a newly created child uses them. Please have the "only one child visible" rule stated once and the arguments prepared only where needed. What users see, the fragment tags and the openDrawer types must stay the same.

The drawer holds three possible children: mClubFragment, mLocalFragment and mLifeFragment. openDrawer starts one FragmentTransaction and hands it to openClub, openLocal or openLife. Each of those adds or shows its own child, then carries two null-checked hide calls for the other two, and finally sets mCurrentFragment. The hide part is the same idea written three times, with a different pair of fields in each copy.

The weakness is that the rule "only the opened child stays visible" is never stated as a rule in code. It is implied by three hand-picked pairs: local and life in openClub, club and life in openLocal, club and local in openLife. A fourth child would need a new hide in each existing method as well as a method of its own, and forgetting one would leave two children drawn in the same container. Nothing is wrong in the current pairs; the risk lies in maintaining them.

A smaller awkwardness sits next to it. openDrawer creates a Bundle for every call, including type 1, where openClub never receives it. openLocal and openLife write _type into it before they check whether their child already exists, so on a reuse the value goes nowhere. The present comment in openLocal has to explain that a reused fragment never sees args, which is a sign that the bundle is made in the wrong place.

I will put the hiding and the mCurrentFragment assignment into one private method, makeCurrent, which takes the transaction and the child being opened. It walks the three fields, skips any that is null or is the opened child, and hides the rest. Each open method then ends with a single call to it. The Bundle moves into the creation branches of openLocal and openLife, so both methods lose their args parameter and openDrawer no longer has to know about arguments at all.

A shorter option would be to hide only the previous mCurrentFragment, since it is the one that should be on screen. I prefer not to do that. It would make each open depend on the earlier bookkeeping being right, whereas today every other existing child is hidden each time regardless of what was current. Walking all three fields keeps that property and costs almost nothing.

I also considered folding openLocal and openLife into one method that takes the type and the tag, since both create a CommunityLocalFragment. They still assign different fields, so the shared method would have to return the child for the caller to store, and I find the two explicit bodies easier to read once the hiding is gone. The tags look uneven, CommunityClubFragment:2 for the local child and CommunityLocalFragment:3 for the life one, but something may look fragments up by them, so they stay exactly as they are.

Take openDrawer(2) when only the club child has been created. At present the transaction adds a new local child with _type 2, hides the club child, skips mLifeFragment because it is null, and mCurrentFragment becomes the local child. With the new code the bundle is built inside the creation branch with the same 2, the child is added, and makeCurrent hides the club child, skips the local one because it is the opened child, and skips the null life field. The operations and their order match.

If openDrawer(3) follows, the life child is created with _type 3 and added, then the club and local children are hidden in that order, both before and after. Calling openDrawer(2) again takes the reuse path: reOpen, show, then hides for club and life. The present code also fills a bundle with 2 on that call and drops it; the new code builds none. For type 1 the unused bundle disappears too.

One ordering point matters. makeCurrent compares against the fields, so it has to run after a newly created child has been stored in its field, and each open method does that in its creation branch. In openClub I keep setFrameDrawer running on every open and call makeCurrent after it; the hides are only queued on the transaction until openDrawer commits it, so that position changes nothing on screen. The sentence about hiding the other two children moves from the openClub comment to makeCurrent, because it now describes that method.

CommunityFindFragment calls openDrawer with 1, 2 and 3, and that signature does not change, so no caller has to be touched. A test worth having would open the drawer in the order 1, 2, 3 and then 2 again, run the pending transactions after each step, and check that exactly one child is not hidden and that it is the expected one. It should also check that the local and life children were created with _type 2 and 3, and that the second open of type 2 reuses the same instance.

@@ -193,13 +193,12 @@
      */
     public void openDrawer(int type) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
         if (type == 1) {
             openClub(ft);
         } else if (type == 2) {
-            openLocal(ft, args);
-        } else {
-            openLife(ft, args);
+            openLocal(ft);
+        } else {
+            openLife(ft);
         }
         ft.commitAllowingStateLoss();
 
@@ -259,8 +258,7 @@
 
     /**
      * On first use the club child is created and added under the drawer container; later opens
-     * call reOpen and show it. The other two children, if they exist, are hidden so only one is
-     * visible.
+     * call reOpen and show it.
      */
     private void openClub(FragmentTransaction ft) {
         if (mClubFragment == null) {
@@ -271,25 +269,17 @@
             ft.show(mClubFragment);
         }
 
-        if (mLocalFragment != null) {
-            ft.hide(mLocalFragment);
-        }
-
-        if (mLifeFragment != null) {
-            ft.hide(mLifeFragment);
-        }
-
         // The drawer references are passed on every open, not only at creation.
         mClubFragment.setFrameDrawer(mDrawerLayout, mDrawerRight);
 
-        mCurrentFragment = mClubFragment;
-    }
-
-    private void openLocal(FragmentTransaction ft, Bundle args) {
-        // The type is written before the null check but only reaches a newly created fragment; a
-        // reused fragment never sees args.
-        args.putInt("_type", 2);
+        makeCurrent(ft, mClubFragment);
+    }
+
+    private void openLocal(FragmentTransaction ft) {
         if (mLocalFragment == null) {
+            // The type is only needed at creation; a reused fragment keeps the one it was given.
+            Bundle args = new Bundle();
+            args.putInt("_type", 2);
             mLocalFragment = CommunityLocalFragment.newInstance(args);
             ft.add(R.id.fragment_container_right, mLocalFragment, "CommunityClubFragment:2");
         } else {
@@ -297,22 +287,15 @@
             ft.show(mLocalFragment);
         }
 
-        if (mClubFragment != null) {
-            ft.hide(mClubFragment);
-        }
-
-        if (mLifeFragment != null) {
-            ft.hide(mLifeFragment);
-        }
-
-        mCurrentFragment = mLocalFragment;
-    }
-
-    private void openLife(FragmentTransaction ft, Bundle args) {
+        makeCurrent(ft, mLocalFragment);
+    }
+
+    private void openLife(FragmentTransaction ft) {
         // Same pattern as openLocal with type 3, giving a second CommunityLocalFragment instance
         // under its own tag.
-        args.putInt("_type", 3);
         if (mLifeFragment == null) {
+            Bundle args = new Bundle();
+            args.putInt("_type", 3);
             mLifeFragment = CommunityLocalFragment.newInstance(args);
             ft.add(R.id.fragment_container_right, mLifeFragment, "CommunityLocalFragment:3");
         } else {
@@ -320,15 +303,22 @@
             ft.show(mLifeFragment);
         }
 
-        if (mClubFragment != null) {
-            ft.hide(mClubFragment);
-        }
-
-        if (mLocalFragment != null) {
-            ft.hide(mLocalFragment);
-        }
-
-        mCurrentFragment = mLifeFragment;
+        makeCurrent(ft, mLifeFragment);
+    }
+
+    /**
+     * Hides the other drawer children, if they exist, so only the opened one is visible, and
+     * records it as mCurrentFragment. The opened child must already be stored in its field.
+     */
+    private void makeCurrent(FragmentTransaction ft, Fragment opened) {
+        Fragment[] children = {mClubFragment, mLocalFragment, mLifeFragment};
+        for (Fragment child : children) {
+            if (child != null && child != opened) {
+                ft.hide(child);
+            }
+        }
+
+        mCurrentFragment = opened;
     }
 
     /**
